The access type sent with an excessive-permissions entry is ignored: every entry is stored with access type 7, "Access". An entry read back for editing also cannot be saved again, because its permission comes back as an id and name pair while saving only takes a bare code.

Saving should keep the access type an entry carries. It should also take access type and permission either as a code or in the form in which they are read. Entries with a missing, unreadable or unknown access type should still be stored as "Access". Bare permission codes must keep working.

The save loop builds one DSPExcessivePermissionsReport row per entry, and two of its columns describe what the entry is about. ACCESS_TYPE is set with settingObjectforDB(7L), a literal, so nothing the entry says about access can reach the row. PERMISSION is taken from selectedPermission by calling toString and then Long.parseLong. The first line loses information, and the second accepts only one form of the value.

The read side makes both points look like gaps and not deliberate limits. It puts ACCESS_TYPE into selectedAccess and PERMISSION into selectedPermission, both exactly as stored. A client therefore receives an access type for every entry, but it has no means of setting one. The comment on permissionsKeyValue says that the map covers permission and access-type codes 1 to 7, so the class already has a vocabulary for access types and uses a single word of it when writing.

The second half of the need is the shape of the values. settingObjectforDB produces an object with OBJECT_ID and OBJECT_NAME, and that object is what comes back on reading. If a screen loads an entry and posts it back untouched, selectedPermission is that object. Its toString starts with a brace, so Long.parseLong throws NumberFormatException. Each client has to unpack the pair first, which is an awkward contract for a configuration that is read and saved as a whole.

Take an entry with selectedAccess 3 and selectedPermission "2". Under the present lines the row gets access code 7 and permission code 2, which is Modify, and the 3 disappears without a word. Under the new lines getAccessCode parses the 3, finds it among the known codes and returns it. ACCESS_TYPE then holds OBJECT_ID 3 with the name the map has for it, while PERMISSION is the same as before.

Now take an entry whose selectedPermission is {"OBJECT_ID":2,"OBJECT_NAME":"Modify"}. At present the whole text goes to Long.parseLong, which throws, and the row never reaches addRow. With the new lines getSelectedCode sees a JSONObject, takes its OBJECT_ID and returns 2. The stored pair is the one that a bare 2 would have given.

I also want the pair to be understood when it arrives as text. What row.get returns for these columns depends on the column type, which still has to be checked in the table definition; a text column would probably hand back the JSON as a string, and the client would post that string. So getSelectedCode parses any text that starts with a brace as an object and treats everything else as a plain code. Both branches end in the same toString and parseLong, so "2" and 2 are equal inside the object as well.

I considered storing the incoming object directly, since it already has the right shape. I prefer to extract the code and rebuild the pair through settingObjectforDB. That way the name always comes from the map, and a client that sends OBJECT_ID 2 with a wrong or outdated name cannot put a contradictory pair into the table. The stored format also stays what it is, so existing rows and whatever reads them need no migration.

The harder question is what to do with an access type that makes no sense. Today an entry with selectedAccess 0, an empty string or an arbitrary word is stored as Access, because the value is never looked at. If I let those cases throw, a client that has been sending a meaningless value would suddenly be unable to save. getAccessCode therefore falls back to DEFAULT_ACCESS_CODE when the key is absent or JSON null, when the value cannot be read, and when the code is not a key of permissionsKeyValue. An unreadable value also leaves a stack trace, so it does not vanish completely.

The permission deliberately gets no such fallback. It is the substance of the entry, and guessing it would flag the wrong thing. A missing or malformed selectedPermission keeps throwing as it does now. A numeric code outside the map also behaves as before: settingObjectforDB looks the name up and finds nothing. The only difference for the permission is that the pair is accepted in addition to the code.

Checking the access code against permissionsKeyValue has one consequence to keep in mind. The header says that only getInstance fills that map, so an instance obtained in some other way before any call to getInstance would find it empty and store every access type as Access. That is the present outcome anyway, and both the API handler and the collector go through getInstance, so I see no reason to change how the map is filled.

The collector deserves a thought, because it serialises the agent form of this configuration into PERMISSION_CRITERIA. Once a client sends another access type, agents will receive that code in selectedAccess where they have only ever received 7 from rows saved by this code. The structure is the same, but whether the agent acts sensibly on other codes still has to be checked on that side. Until a client sends something else, nothing changes for it.

Clients that already send a valid selectedAccess other than 7 will see a different stored result after this. That is the point of the change, but it is the one visible shift for unchanged requests that can be saved today, so it belongs in the description of the work. Requests without selectedAccess give the same row as today.

Two small private methods keep this out of the save loop: one turns any accepted form into a code, and the other adds the access-type rules on top. Doing it inline would duplicate the parsing for both columns, and settingObjectforDB is public with a Long parameter, so I leave its signature alone. The comment that says the access type is always 7 has to go, and the read path should say that its form can be sent back.

Tests should pin the access type for an absent key, a JSON null, 3, "3", the pair as an object, the pair as text, an unknown code such as 99, and a plain word. The first two and the last two must give 7, the others 3. For the permission, 2, "2" and both pair forms must store the same value, and a plain word must still fail. The most telling test is a round trip: read the non-agent form, turn it into JSON, save it, read it again and compare the access types and permissions.

@@ -6,6 +6,9 @@
  * rows. getExcessivePermissions loads the report and its three mapping tables in one joined query
  * and rebuilds the same JSON shape; for agents, getUsersSID and getDetails replace the mapping IDs
  * with SID strings. settingObjectforDB reads a static name map that only getInstance fills.
+ * The access type and permission of an incoming entry may be given as a plain code or as the
+ * OBJECT_ID and OBJECT_NAME pair that getExcessivePermissions returns, so an entry that was read
+ * can be saved again without converting these two values.
  */
 package com.calvodex.dsp.fileanalysis.config.excessivepermissionsconfig;
 
@@ -48,6 +51,11 @@
     private static HashMap<Long, String> permissionsKeyValue = new HashMap();
 
     /**
+     * Access-type code, Access, stored for an entry that brings no usable access type of its own.
+     */
+    private static final Long DEFAULT_ACCESS_CODE = 7L;
+
+    /**
      * Writes the same seven entries on every call, so after the first call the map stays
      * unchanged.
      */
@@ -98,6 +106,47 @@
     }
     
     /**
+     * Reads the code out of a selected permission or access type. Accepted are a plain code as
+     * number or string, e.g. 2 or "2", and the pair built by settingObjectforDB, either as a JSON
+     * object or as its text, e.g. {"OBJECT_ID":2,"OBJECT_NAME":"Modify"}. Only OBJECT_ID counts in
+     * a pair; the name is looked up again when the value is stored. Anything else throws.
+     */
+    private Long getSelectedCode(Object selected) throws JSONException {
+        JSONObject storedObject = null;
+        String selectedText = selected.toString();
+        if (selected instanceof JSONObject) {
+            storedObject = (JSONObject) selected;
+        } else if (selectedText.startsWith("{")) {
+            storedObject = new JSONObject(selectedText);
+        }
+        if (storedObject != null) {
+            selectedText = storedObject.get("OBJECT_ID").toString();
+        }
+        return Long.parseLong(selectedText);
+    }
+    
+    /**
+     * Gives the access-type code of an incoming entry. An entry whose selectedAccess is missing,
+     * null, unreadable or not one of the known codes gets the default code, so such an entry is
+     * still saved.
+     */
+    private Long getAccessCode(JSONObject entry) {
+        if (entry.isNull("selectedAccess")) {
+            return DEFAULT_ACCESS_CODE;
+        }
+        try {
+            Long accessCode = getSelectedCode(entry.get("selectedAccess"));
+            if (ExcessivePermissionsConfigManager.permissionsKeyValue.containsKey(accessCode)) {
+                return accessCode;
+            }
+        } catch (Exception ex) {
+            // The access type is optional, so a value that cannot be read does not stop the save.
+            ex.printStackTrace();
+        }
+        return DEFAULT_ACCESS_CODE;
+    }
+    
+    /**
      * Builds one row per array element in the given mapping table, each linking an OBJECT_ID from
      * the array to the report row through the same unique value holder, so the keys resolve
      * together when the DataObject is added; an empty array gives an empty DataObject.
@@ -113,6 +162,13 @@
         return dObj;
     }
 
+    /**
+     * Replaces the stored configuration with the entries of the array. Each entry holds
+     * selectedPermission, an optional selectedAccess and a users object with the ID arrays
+     * userObject, groupObject and wellKnownSidObject. selectedPermission and selectedAccess may
+     * each be a code or the pair returned by getExcessivePermissions; without a usable
+     * selectedAccess the entry is stored with access type Access.
+     */
     public HashMap setExcessivePermissions(JSONArray arr) {
         HashMap returnListMap = new HashMap();
         try {
@@ -125,11 +181,12 @@
                 // can reference it before the database assigns the real value.
                 UniqueValueHolder uniqueMappingID = (UniqueValueHolder) row.get("UNIQUE_ID");
                 row.set("UNIQUE_ID", uniqueMappingID);
-                // Access type is always code 7, Access, whatever the input holds.
-                row.set("ACCESS_TYPE", settingObjectforDB(7L));
-                // selectedPermission may arrive as a number or a string; toString followed by
-                // parseLong accepts both, e.g. "2" stores Modify.
-                row.set("PERMISSION", settingObjectforDB(Long.parseLong(currentObject.get("selectedPermission").toString())));
+                // Both values are rebuilt from their code, so the stored name always comes from
+                // the name map and never from the input.
+                row.set("ACCESS_TYPE", settingObjectforDB(getAccessCode(currentObject)));
+                // Unlike the access type, the permission has no default: a missing or unreadable
+                // selectedPermission throws.
+                row.set("PERMISSION", settingObjectforDB(getSelectedCode(currentObject.get("selectedPermission"))));
                 dObj.addRow(row);
                 if(users.getJSONArray("userObject").length()>0){
                     dObj.append(setMappingId("DSPExcessivePermissionsUserMapping", users.getJSONArray("userObject"), uniqueMappingID));
@@ -251,7 +308,8 @@
                 Row reportsDetailRow = (Row) it.next();
                 JSONObject scheduleDetails = new JSONObject();
                 // ACCESS_TYPE and PERMISSION are returned as stored, i.e. the objects built by
-                // settingObjectforDB.
+                // settingObjectforDB; setExcessivePermissions accepts both values back in this
+                // form.
                 scheduleDetails.put("selectedAccess", reportsDetailRow.get("ACCESS_TYPE"));
                 scheduleDetails.put("selectedPermission", reportsDetailRow.get("PERMISSION"));
 
